The tree snapshot that the OLE tests compare can equal the snapshot of a correct file while the file system under test is wrong. If a storage lists the same entry name twice, the second copy just overwrites the first. A stream is only read through its input stream, so wrong bytes from its binary go unnoticed. Storage class ids go into the snapshot without being copied. Building a snapshot should fail on these faults, and every failure should name the entry by its full path rather than its bare name.

The public `tree` walks a `StorageEntry` and fills a `TreeMap` from path to `ByteBuffer`. A storage adds the key `path + "/"` holding its class id. A stream adds `path + "/" + name` holding the bytes read through `createInputStream()`. The tests build one map from a reference reader, usually the POI-backed factory, and one from the system under test, and compare them with `assertEquals`. Everything those tests can catch about structure and content therefore depends on this map being an honest picture of the storage. In a few ways it is not.

The first gap is duplicate names. The private `tree` iterates `storage.getEntryNames()` and calls `map.put` for each entry. It never checks whether a name has already been seen in that storage. Suppose a writer bug emits the directory entry for "Inner" twice under "Sub". The present code puts "/Sub/Inner" twice with the same 300 bytes. The second put replaces the first, and the map is indistinguishable from the map of a correct file. The comparison passes on a broken file. Duplicate sibling names are exactly the kind of thing a hand-rolled directory writer gets wrong, so the snapshot has to refuse them.

I keep a `HashSet` of names for each storage level. If `add` returns false, I throw an `AssertionError` naming the full path as listed twice. The set has to be local to one call and not shared across the whole walk, because the same name in different storages is legitimate. A root "Inner" next to "/Sub/Inner" must still pass. Checking names and not map keys also covers a name that appears once as a stream and once as a storage. The keys "/Sub" and "/Sub/" would not collide in the map, but two siblings sharing a name is still a corrupt directory.

The second gap is the access path. `StreamEntry` offers two ways to get at the data: `createInputStream()`, which `tree` uses, and `getBinary()`, whose `copyToBytes()` the tests call directly on a few single entries. The size check compares only `getSize()` against the stream read. A system whose binary view is wrong, for example because it maps the wrong sector for the last block, produces a correct tree whenever the input stream happens to take a different path. Now, after reading through the input stream and checking the size, I also take `stream.getBinary().copyToBytes()`. I require it to match the read bytes with `Arrays.equals`.

On a mismatch I report both lengths and the first differing offset. For a 5000-byte "Large" whose binary has a wrong final byte, the message reads "/Large: read 5000 bytes, binary has 5000, first difference at 4999". A binary that is only a prefix gives the length of the shorter array as the offset. That is what a small `firstDifference` helper returns when the loop finds no differing byte within the common length. I keep that helper private because it serves only these messages.

The third gap is aliasing. `ByteBuffer.wrap(storage.getCLSID())` does not copy. If an implementation hands back its own array, the snapshot shares it. Any later change to that storage's class id, for instance through a writable system built on the opened one, would silently change a map that a test took earlier as its expected value. Cloning the array before wrapping costs 16 bytes per storage and makes the snapshot a snapshot. A null class id still throws a `NullPointerException`, now from `clone()` rather than from `wrap`, so nothing that works today starts failing and nothing that fails today starts passing.

I considered a different fix for the duplicate problem: keep the loop as it is and treat a non-null return from `map.put` as the error. That catches two streams or two storages with the same name. It misses the mixed case, because the keys differ by the trailing slash. It would also report the problem against a map key rather than against the storage that listed it. The per-storage name set is just as cheap and says directly what is wrong.

I also considered making the map values render their contents, so that an `assertEquals` failure shows more than buffer positions and limits. That changes how the result prints rather than what it catches, and it is a separate matter. The return type stays `Map<String, ByteBuffer>`. Callers assign the result to variables of that type and compare it with other maps of the same type.

The existing size message used only the bare name, as in "Inner: size 300, read 299". That is ambiguous as soon as the same name occurs in two storages. I compute the entry's full path once per entry and use it for the map key, for the recursion and for all three messages. The size message therefore now reads "/Sub/Inner: size 300, read 299". Its wording is otherwise unchanged. The keys themselves are built exactly as before, so maps taken from two systems still compare key for key.

What a caller notices is limited. Trees of well-formed files come out the same as before, with the same keys and the same bytes. A `tree` call that used to pass now throws `AssertionError` in two situations: when a storage lists a name twice, or when a stream's binary and input stream disagree; a failing size check still throws, as it already did, but now with the full path in the message. The cost is one extra copy of each stream's bytes, which is negligible for test files of a few kilobytes.

One point to check is that every implementation the tests walk supports `getBinary()` on its stream entries. The tests already call it on entries from the POI-backed reader and from the fast reader, and read a binary in the TF reader tests, so all of them probably do. If one threw `UnsupportedOperationException`, that would itself be a finding worth surfacing rather than hiding. The walk is always done on file systems opened from disk, not on half-built writable ones, so the binary view should be available.

The javadoc of the public `tree` needs to say all of this. The map holds copies of the class ids. The call fails on a duplicate name, on a size mismatch, and on disagreement between the two ways of reading a stream. A test of the helper should pin down each of these. A storage that lists a name twice must fail, and so must a name used both as a stream and as a storage. A stream whose binary differs in its last byte, or is one byte short, must fail. The sample tree must still map "/", "/Large", "/Small", "/Sub/" and "/Sub/Inner" to the same buffers as before. Finally, taking a snapshot and then changing a storage's class id must leave the snapshot's value unchanged.

@@ -22,7 +22,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.poi.hpsf.ClassID;
@@ -94,7 +97,13 @@
 
 	/**
 	 * Maps each path below the storage to the bytes of a stream, or to the class id of a
-	 * storage.
+	 * storage. The class ids are copied, so the map stays as it was when a storage changes
+	 * later.
+	 * <p>
+	 * Fails with an AssertionError, naming the full path, when a storage lists a name twice,
+	 * when a stream reads a different number of bytes than its size, or when the bytes read
+	 * from a stream differ from the bytes of its binary, since none of these would show in
+	 * the map.
 	 */
 	public static Map<String, ByteBuffer> tree(StorageEntry storage) throws IOException {
 		Map<String, ByteBuffer> map = new TreeMap<String, ByteBuffer>();
@@ -103,19 +112,43 @@
 	}
 
 	private static void tree(StorageEntry storage, String path, Map<String, ByteBuffer> map) throws IOException {
-		map.put(path + "/", ByteBuffer.wrap(storage.getCLSID()));
+		map.put(path + "/", ByteBuffer.wrap(storage.getCLSID().clone()));
+		Set<String> names = new HashSet<String>();
 		for (String name : storage.getEntryNames()) {
+			String entryPath = path + "/" + name;
+			if (!names.add(name)) {
+				throw new AssertionError(entryPath + ": listed twice");
+			}
 			Entry entry = storage.getEntry(name);
 			if (entry.isStream()) {
 				StreamEntry stream = (StreamEntry) entry;
 				byte[] data = readAll(stream.createInputStream());
 				if (data.length != stream.getSize()) {
-					throw new AssertionError(name + ": size " + stream.getSize() + ", read " + data.length);
+					throw new AssertionError(entryPath + ": size " + stream.getSize() + ", read " + data.length);
 				}
-				map.put(path + "/" + name, ByteBuffer.wrap(data));
+				byte[] binary = stream.getBinary().copyToBytes();
+				if (!Arrays.equals(data, binary)) {
+					throw new AssertionError(entryPath + ": read " + data.length + " bytes, binary has " + binary.length
+							+ ", first difference at " + firstDifference(data, binary));
+				}
+				map.put(entryPath, ByteBuffer.wrap(data));
 			} else {
-				tree((StorageEntry) entry, path + "/" + name, map);
+				tree((StorageEntry) entry, entryPath, map);
 			}
 		}
 	}
+
+	/**
+	 * The first index at which the arrays differ, or the length of the shorter one when it is
+	 * a prefix of the other.
+	 */
+	private static int firstDifference(byte[] a, byte[] b) {
+		int length = Math.min(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			if (a[i] != b[i]) {
+				return i;
+			}
+		}
+		return length;
+	}
 }
